Tests can only hold the simulated device upright and place it by latitude and longitude. So no test can cover looking up at a tall building, laying the phone flat, or turning it sideways. Nor can one cover standing at an altitude, or a user who turns or walks gradually instead of jumping. We want tests to hold the device at any angle, aim it at a place, give its position an altitude, turn it step by step with frames drawn, and walk it along while it keeps its direction. Existing tests must get exactly the readings and fixes they get today.

The AR view depends on where the device is and how it is held, and this helper supplies both. Today `face` takes one number, a heading. It feeds the accelerometer a fixed vector of 0, 9.81, 0 and derives the magnetic field from the heading and the declination at the last fix. The position comes from `moveTo`, which sets latitude, longitude, an accuracy of 5 and a time, and nothing else. A test can therefore choose a compass direction and a spot on the map, but not an angle above the horizon, a rotated device or a height.

The limit is in the literal sensor vectors, not in the way they are delivered. Gravity always lies wholly on the device's y axis, which is true only of a phone held bolt upright. The field is written out as -20 sin, -40, -20 cos, which is the same assumption already worked through. Any tilt has to turn both vectors together. If only the accelerometer changed, the two sensors would describe a device that cannot exist, and the heading worked out from them would drift with the pitch.

So I keep the upright vectors as the starting point and rotate them by how the device is held. `hold` takes heading, pitch and roll, and `face` becomes `hold` with pitch and roll at zero. The rotation sits in one small method, `seen`, used for both sensors, so they cannot disagree. The alternative is a second method with its own tilted literals beside `face`, but that would repeat the declination arithmetic and the loop of twenty samples, and the two would drift apart in time.

The signs need fixing firmly, because a wrong one gives plausible but mirrored results. In Android's device axes x is right, y is towards the top and z comes out of the screen, so the camera looks along minus z. Positive pitch raises the camera: y becomes cos·y + sin·z and z becomes cos·z − sin·y. Roll is clockwise as the user sees the screen, so x becomes cos·x − sin·y and y becomes sin·x + cos·y, using the y that the pitch has already turned.

Take a pitch of 30 with no roll. Today there is no way to ask for it, and the accelerometer shows 0, 9.81, 0 whatever the test wants. With the rotation it shows about 0, 8.50, -4.91. If the camera also looks at magnetic north, the upright field is 0, -40, -20, and the tilted one is about 0, -44.64, 2.68. The strength stays the square root of 2000 in both, as it must when only the device turns and the field does not.

The two extremes are a good check on the signs. At pitch -90 the accelerometer shows about 0, 0, 9.81, which is a phone lying on its back. The field for magnetic north becomes about 0, 20, -40, so the top edge points along the heading, as when someone reads a map on a table. At roll 90 and pitch zero, gravity shows as about -9.81 on x, meaning the right edge points down and the top is to the right.

The upright case has to come out unchanged, because existing tests call `face(90)` and check the labels it brings up. With zero pitch and roll the sines are exactly 0 and the cosines exactly 1, so the upright values pass through as they are. I write z as cos·z − sin·y so that gravity's z stays a positive zero. A formula that negated the sum would give a negative zero, and an arctangent further on can turn that into half a circle. The twenty samples, their order and their timestamps also stay. Each event still gets its own array, in case a listener keeps or changes the one it receives.

Altitude is the second gap. `moveTo` with two arguments has to go on producing a fix that has no altitude, because a fix with an altitude of zero is not the same thing to code that asks whether one is present. So I add an overload with a third argument and leave the two-argument form alone. Both go through `fix`, which builds the location, and `report`, which hands it to the location manager and idles the main looper as now. The declination in `hold` uses the fix's altitude in place of the constant 0; for a fix without one that is still 0, so the result is the same.

With angles and altitudes available, most tests will want to say "look at that place" and not work out a bearing by hand. `lookAt` takes the bearing and the distance from the last fix to the target and sets the pitch from the difference in height. A target 50 metres up at 50 metres' distance gives a pitch of 45, and one at the user's own height gives 0. Leaving out the altitude means level with the user. If the place is exactly where the user stands and at the same height, the arctangent of zero over zero is 0, so the call still ends in a sane pose.

Turning in one jump hides whatever happens in between, so `pan` goes to the new heading in even steps and draws a frame after each. It goes the short way round, using the IEEE remainder of the difference by 360. From 350 to 10 the difference is -340 and the remainder is 20, so four steps pass through 355, 360, 365 and 370. A plain difference would swing 340 degrees backwards. A heading above 360 does no harm, since only its sine and cosine are used and the next remainder brings it back. Pitch and roll stay as they were.

Walking has a subtler need. The sensor readings encode magnetic north for one place, and `hold` corrects them for that place's declination. After a move, the old readings strictly belong to the old place. So `walkTo` repeats the pose after each fix, which keeps the heading against true north. It does this only once the device has been held, because a test that never sends sensor readings should not start getting them merely by walking. `moveTo` is static and knows nothing of the pose, so it keeps doing just the one fix.

Each walking step lets a second pass on the main looper before its fix, as a GPS receiver would, so anything scheduled within that second runs; the method's comment says so, because it can matter to a test that counts requests. The steps copy the last fix, so altitude and accuracy carry over, and only place and time change. The place is interpolated in degrees, which is fine over a walk but makes no attempt to cross the 180th meridian. The last step reaches the target to within floating-point rounding, so a test should compare coordinates with a tolerance.

Remembering how the device is held means the helper now carries some state: three angles and a flag. They belong to the instance, like the activities and the fragment, so each test's screen starts fresh. Before any pose is given the angles are zero, and a `pan` then starts from north and upright. I also move the sensor manager lookup into an accessor beside `locationManager`, since the constructor and the sending of readings both need it.

The tests worth adding should pin the signs, not just that something changed. A label for a place straight ahead should move down the view when the camera tilts up, and flat on its back the device should still report the heading of its top edge. One pan from 350 to 10 should never pass through south. How the SDK treats a heading very near a pitch of 90 or -90 probably depends on its own smoothing and axis mapping, so that still has to be checked before anyone asserts exact values there.

@@ -58,7 +58,8 @@
 /**
  * Test helper: the layer server on a copy of the test data, and the app started as its users do,
  * from SplashActivity (which initializes the SDK) to HistoryActivity (which opens the SDK screen),
- * with the device at a given place.
+ * with the device at a given place. From there a test moves and holds the device as a user does:
+ * at any angle, aimed at a place, turning or walking step by step.
  */
 public class SdkScreen {
 	public static final String APP = "com.garrelor.android.momplus";
@@ -67,6 +68,10 @@
 	public List<Activity> shown;
 	public LayarSDKFragment fragment;
 	private final ExecutorService gl = Executors.newSingleThreadExecutor(r -> new Thread(r, "GLThread"));
+	/** How the device is held, in degrees as hold() takes them. */
+	private double heading, pitch, roll;
+	/** Whether the sensors have shown anything yet: they do from the first hold() on. */
+	private boolean held;
 
 	public SdkScreen(double lat, double lon) throws Exception {
 		// The device's clock shows a date (1 January 2026), as a device's does.
@@ -81,9 +86,8 @@
 		ReflectionHelpers.setStaticField(SensorInterpreter.class, "quatSmoothed", new float[] { 1, 0, 0, 0 });
 		// The device: a camera facing away from the user, an accelerometer and a compass.
 		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+		shadowOf(sensorManager()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		shadowOf(sensorManager()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
 		// The loaders' tasks run at once, their results come through the main looper.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		data = Files.createTempDirectory("layers").toFile();
@@ -145,6 +149,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The user turns to the heading (degrees from true north) the short way round, in even steps
+	 * with a frame drawn at each. The pitch and the roll stay; a device not held yet starts
+	 * upright, looking north.
+	 */
+	public void pan(double heading, int steps) throws Exception {
+		double from = this.heading;
+		double way = Math.IEEEremainder(heading - from, 360);
+		for (int i = 1; i <= steps; i++) {
+			hold(from + way * i / steps, pitch, roll);
+			frame();
+		}
+	}
+
 	/** The camera hands the AR view a preview frame (a frame has been drawn, so it is open). */
 	public void show(byte[] frame) throws Exception {
 		Camera camera = ReflectionHelpers.getField(ar().getCameraRenderManager(), "camera");
@@ -155,35 +173,97 @@
 
 	/** The device held upright, its camera looking towards the heading (degrees from true north). */
 	public void face(double heading) throws Exception {
+		hold(heading, 0, 0);
+	}
+
+	/**
+	 * The device held with its camera looking towards the heading (degrees from true north) and
+	 * pitch degrees above the horizon: 90 at the sky, -90 at the ground, the device flat on its
+	 * back with its top towards the heading. The roll turns it about the camera's axis, in
+	 * degrees clockwise as its user sees it: at 90 its top is to the right.
+	 */
+	public void hold(double heading, double pitch, double roll) throws Exception {
+		this.heading = heading;
+		this.pitch = pitch;
+		this.roll = roll;
+		held = true;
 		OrientationSensor orientation = OrientationSensor.getInstance(RuntimeEnvironment.getApplication());
 		waitFor(() -> ReflectionHelpers.getField(orientation, "sensorHandler") != null);
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		Location here = locationManager().getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		Location here = here();
 		double magnetic = Math.toRadians(heading - new GeomagneticField((float) here.getLatitude(), (float) here.getLongitude(),
-				0, ShadowSystem.currentTimeMillis()).getDeclination());
+				(float) here.getAltitude(), ShadowSystem.currentTimeMillis()).getDeclination());
 		float s = (float) Math.sin(magnetic), c = (float) Math.cos(magnetic);
 		for (int i = 0; i < 20; i++) {
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-					.setValues(new float[] { 0, 9.81f, 0 }).setTimestamp(i).build());
-			// the field points to magnetic north and down: seen from the device, -20 sin, -40, -20 cos
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD))
-					.setValues(new float[] { -20 * s, -40, -20 * c }).setTimestamp(i).build());
+			sense(Sensor.TYPE_ACCELEROMETER, seen(0, 9.81f, 0), i);
+			// the field points to magnetic north and down: seen from the upright device, -20 sin, -40, -20 cos
+			sense(Sensor.TYPE_MAGNETIC_FIELD, seen(-20 * s, -40, -20 * c), i);
 		}
 		Handler handler = ReflectionHelpers.getField(orientation, "sensorHandler");
 		shadowOf(handler.getLooper()).idle();
 	}
 
+	/** The vector the upright device sees, as the device sees it the way it is held. */
+	private float[] seen(float x, float y, float z) {
+		float sp = (float) Math.sin(Math.toRadians(pitch)), cp = (float) Math.cos(Math.toRadians(pitch));
+		float sr = (float) Math.sin(Math.toRadians(roll)), cr = (float) Math.cos(Math.toRadians(roll));
+		// the pitch turns the device about its x axis, then the roll about its z axis
+		float tilted = cp * y + sp * z;
+		return new float[] { cr * x - sr * tilted, sr * x + cr * tilted, cp * z - sp * y };
+	}
+
+	private static void sense(int type, float[] values, int timestamp) {
+		shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensorManager().getDefaultSensor(type))
+				.setValues(values).setTimestamp(timestamp).build());
+	}
+
+	/** The device aimed from where it is at a place as high as itself. */
+	public void lookAt(double lat, double lon) throws Exception {
+		lookAt(lat, lon, here().getAltitude());
+	}
+
+	/** The device aimed from where it is at a place at an altitude (metres), without a roll. */
+	public void lookAt(double lat, double lon, double altitude) throws Exception {
+		Location here = here();
+		Location there = fix(lat, lon);
+		double above = Math.toDegrees(Math.atan2(altitude - here.getAltitude(), here.distanceTo(there)));
+		hold(here.bearingTo(there), above, 0);
+	}
+
+	public static SensorManager sensorManager() {
+		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	}
+
 	public static LocationManager locationManager() {
 		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 	}
 
-	/** A GPS fix at the place. */
+	/** The last GPS fix. */
+	private static Location here() {
+		return locationManager().getLastKnownLocation(LocationManager.GPS_PROVIDER);
+	}
+
+	/** A GPS fix at the place, without an altitude. */
 	public static void moveTo(double lat, double lon) {
+		report(fix(lat, lon));
+	}
+
+	/** A GPS fix at the place, at an altitude (metres). */
+	public static void moveTo(double lat, double lon, double altitude) {
+		Location here = fix(lat, lon);
+		here.setAltitude(altitude);
+		report(here);
+	}
+
+	private static Location fix(double lat, double lon) {
 		Location here = new Location(LocationManager.GPS_PROVIDER);
 		here.setLatitude(lat);
 		here.setLongitude(lon);
 		here.setAccuracy(5);
 		here.setTime(System.currentTimeMillis());
+		return here;
+	}
+
+	private static void report(Location here) {
 		shadowOf(locationManager()).simulateLocation(here);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -205,6 +285,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The user walks to the place in even steps. Each lets a second pass on the main looper and
+	 * ends in a GPS fix with the altitude and accuracy of the last one. A device that is held
+	 * stays so, its heading kept against true north at each new place.
+	 */
+	public void walkTo(double lat, double lon, int steps) throws Exception {
+		Location from = here();
+		for (int i = 1; i <= steps; i++) {
+			idle(1000);
+			Location step = new Location(from);
+			step.setLatitude(from.getLatitude() + (lat - from.getLatitude()) * i / steps);
+			step.setLongitude(from.getLongitude() + (lon - from.getLongitude()) * i / steps);
+			step.setTime(System.currentTimeMillis());
+			report(step);
+			if (held) {
+				hold(heading, pitch, roll);
+			}
+		}
+	}
+
 	/** Lets the time pass on the main looper. */
 	public void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
